The moment screen acts on input it cannot use. If it is opened without any extras, both pages get null arguments and there is no moment to show. If the new-conversation dialog's bundle lacks the moment id or the thread type, the missing values read as 0 and a thread is sent anyway. Blank comments and replies go to the server. A delete request with no moment still opens the confirmation dialog. Each of these cases should send or show nothing, log the reason, and leave the rest of the screen working as it does now.

The activity is a thin layer between its pages, its dialogs and the warehouses. Nearly every entry point passes what it receives straight on. That is fine when the input is complete. In several places, though, incomplete input quietly turns into real requests or a half-working screen.

The launch path is the first case. `onCreate` builds the pager adapter, and its `getItem` hands `getIntent().getExtras()` to each fragment as arguments. The comment there already says those arguments are null when the intent has no extras. Both known callers build an explicit intent for this activity and probably put the moment data in it. Nothing stops a launch without extras, though, and then the detail and conversation pages have no moment to load. I want the activity to log the reason, finish and return right after `mContext = this`, before `setContentView`. Returning from `onCreate` after `finish()` means the layout, tabs and pager are never set up. Because that happens in `onCreate`, the framework skips `onResume`, so the bus registration in `onResume` is never reached. Once this guard exists, the adapter can only be built when extras are present, so the doc comment on `getItem` that mentions null arguments has to change to match.

The second case is `onCreateConversation`. It reads `key-moment-id` with `getLong` and `key-conversation-type` with `getInt`, and the existing comment points out that absent keys read as 0. A missing moment id therefore becomes moment 0. A missing type becomes 0, which could match `TYPE_COMMENT_THREAD` or `TYPE_CHAT_BY_LOCATION` if either constant is 0. In that case the switch would send a thread instead of reaching the default branch. A null bundle would throw on the first `getLong`. I check `args == null` and use `containsKey` for both keys, and I log and return when any of them fails. I use `containsKey` rather than rejecting an id of 0, because I do not know that 0 can never be a real moment id. A missing key is the only thing I can be sure is wrong.

The same method sends `commentText` without looking at it. An empty or whitespace-only comment becomes a new comment thread or a new chat. In the chat case it also shows the long toast telling the user to look in the inbox for a conversation that has no content. The blank-text check goes after the bundle check and before the warehouse is fetched, so neither `newCommentThread` nor `newChatThread` runs and the toast does not show. I keep the existing `switch` and its default branch. An unknown type that is actually present in the bundle still reaches the default case and is only logged to Crashlytics, as the comment there says.

`onSendMessageToConversation` has the same problem in a smaller form. It passes `messageText` and `conversationId` to `postComment` in that order. A null `conversationId` or a blank text would still become a request. I guard both cases, with separate log lines so the two causes can be told apart, and leave the call and its argument order unchanged.

`onDeleteMoment` builds the confirmation dialog around whatever moment it gets. With a null moment, the user would be asked to confirm. Pressing delete would then call `deleteMoment(null)` and close the activity, even though nothing could have been deleted. The guard logs and returns before the builder is created, so no dialog appears and the activity stays open. The non-null path is unchanged: nothing is deleted until the positive button is pressed, and the activity finishes right after the delete call.

For blank text I add a small private static helper that treats null, or text that is empty after `trim()`, as blank. Both dialog callbacks share the rule through it, so it lives in one place. I keep the text itself as it is. Trimming surrounding whitespace before sending would change what users see in their messages, and that is not part of this task. I report every rejection through `Crashlytics.log`, because the default branch of the switch already does that. I do not add a toast, since the file has no string resource for such a message and I do not want to invent one.

Here are two examples. Take a bundle that holds only `key-conversation-type` set to `TYPE_COMMENT_THREAD`, with the text "hi". Today that gives `newCommentThread(0L, "hi")`. With the guard it logs the missing id and sends nothing. Take a complete bundle of type `TYPE_CHAT_BY_LOCATION` with the text "   ". Today that gives `newChatThread(id, "   ")` followed by the long toast. With the guard it logs the empty text, sends nothing and shows no toast. A complete bundle with the text "hello" behaves exactly as it does today.

The tests should cover these cases. A launch with no extras should finish the activity and add no tabs. A launch with only `KEY_FOCUS_CONVERSATION` still counts as having extras, so it should open normally on the conversation tab. A null args bundle and a bundle missing either key should reach no warehouse method. Empty and whitespace-only text should be rejected by both dialog callbacks. A null conversation id should never reach `postComment`. A null moment should neither show a dialog nor finish the activity. Valid input in every callback should make the same calls, in the same order, as today.

`onSendMessageToHandle` stays empty, since it sends nothing today and has nothing to guard. The authentication check at the top of `onCreate` also stays as it is. It is a separate concern, and this task is only about input the screen cannot act on.

@@ -54,6 +54,13 @@
         // Check user is logged in
         if (!Warehouse.getInstance().checkAuthentication(this)) finish();
         mContext = this;
+        // Without extras there is no moment to show and both pages would get null arguments, so
+        // the activity closes before any view is set up.
+        if (getIntent().getExtras() == null) {
+            Crashlytics.log("Can't show moment without intent extras!");
+            finish();
+            return;
+        }
         super.setContentView(R.layout.activity_moment);
 
         // Initialize the action bar.
@@ -144,8 +151,19 @@
      **************/
     @Override
     public void onCreateConversation(Bundle args, String commentText) {
-        // The dialog passes the moment id and thread type in its own arguments bundle; absent keys
-        // read as 0.
+        // The dialog passes the moment id and thread type in its own arguments bundle. Absent keys
+        // would read as 0 and send the thread to the wrong moment or as the wrong type, so a
+        // missing bundle or key sends nothing.
+        if (args == null || !args.containsKey("key-moment-id")
+                || !args.containsKey("key-conversation-type")) {
+            Crashlytics.log("Can't create conversation without a moment id and type!");
+            return;
+        }
+        // A thread without visible text is never sent.
+        if (isBlank(commentText)) {
+            Crashlytics.log("Can't create conversation with empty text!");
+            return;
+        }
         Long momentId = args.getLong("key-moment-id");
         int conversationType = args.getInt("key-conversation-type");
         ConversationWarehouse cw = Warehouse.getInstance().getConversationWarehouse();
@@ -176,6 +194,15 @@
     }
     @Override
     public void onSendMessageToConversation(Long conversationId, String messageText) {
+        // A reply needs a conversation to go to and some visible text; otherwise nothing is sent.
+        if (conversationId == null) {
+            Crashlytics.log("Can't send message without a conversation id!");
+            return;
+        }
+        if (isBlank(messageText)) {
+            Crashlytics.log("Can't send empty message to conversation!");
+            return;
+        }
         // Replies go straight to the warehouse, with the message text first and the conversation
         // id second.
         Warehouse.getInstance().getConversationWarehouse().postComment(messageText, conversationId);
@@ -183,6 +210,11 @@
 
     @Override
     public void onDeleteMoment(final Moment moment) {
+        // Without a moment there is nothing to confirm or delete, and the activity stays open.
+        if (moment == null) {
+            Crashlytics.log("Can't delete a null moment!");
+            return;
+        }
         // Nothing is deleted until the positive button is pressed; cancelling only dismisses the
         // dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(MomentActivity.this);
@@ -203,6 +235,13 @@
         builder.create().show();
     }
 
+    /**
+     * True when the text is null or holds only whitespace; such text is never sent.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     /**************
      INNER CLASS
     **************/
@@ -224,8 +263,8 @@
         }
 
         /**
-         * Every page gets the whole extras bundle, including KEY_FOCUS_CONVERSATION, or null if
-         * the intent carries no extras.
+         * Every page gets the whole extras bundle, including KEY_FOCUS_CONVERSATION. The adapter
+         * is only built when the intent carries extras, so the arguments are never null.
          */
         @Override
         public Fragment getItem(int position) {
